When the user picks an option in the address change dialog, the screen that opened it only finds out through a bare String on the app-wide event bus. Every other String subscriber gets it too, and pressing the close icon tells nobody anything. The owner of a dialog should be able to hear directly which of the three ways out was taken: country, address or close. While an owner listens that way, nothing should go to the bus. Owners that do not opt in must keep getting today's two bus strings, and click tracking and dismissal must stay as they are.

The dialog has three clickable views: the close icon, the country label and the address label. Each has its own anonymous click handler. The country handler posts the string "dialogChangeCountry" on the default EventBus, the address handler posts "dialogChangeAddress", and the close handler posts nothing and simply dismisses. So the dialog's one result channel is a global bus, and one of its three outcomes never reaches that channel.

EventBus routes by the class of the event, and here that class is String. Every registered subscriber that takes a String receives the post, whoever opened the dialog, and has to compare the value to decide whether it matters. If two screens that understand these strings are registered at once, both react to a single tap. Nothing in the event says which dialog it came from, so a subscriber cannot sort that out by itself.

The close case is the other gap. An owner could attach the platform's dismiss listener, but all three handlers call dismiss, so that callback fires for every choice and cannot tell closing from choosing. An owner that wants to do something when the user declines, such as leaving the present address alone and carrying on, has no clean signal for it today.

What I want is an optional listener on the dialog that receives one of three values. I prefer an enum and a single method to an interface with three methods, because the three outcomes are alternatives and exactly one is delivered per click. It also lets each value carry the bus string it has always been announced with, so the link between a choice and its legacy event sits in one place. For closing, that string is null, which states outright that closing has no event.

Another route the code suggests is to replace the strings with a typed event class on the same bus. That would spare unrelated String subscribers, but it would still be a broadcast with no tie to the owner, and it would break whoever compares against the two strings now. I also considered posting an extra string for closing. That would send a new value to every existing String subscriber, which is a behaviour change nobody asked for and adds to the very noise I want to let owners avoid.

Compatibility decides the default. The checkout activity builds the dialog with a context and the selected address's country code and keeps it in a nullable field. That constructor call has to compile and behave as before. I leave the constructors alone and add a setter, so a dialog with no listener goes down the bus path with the same two strings. Checkout probably subscribes to those strings itself, though that would need checking before anyone moves it over to the listener.

When a listener is set, it replaces the bus instead of joining it. Doing both would mean an owner that listens directly while still subscribed handles the same tap twice, and other String subscribers would go on hearing about a dialog that is not theirs. The cost is that any third party relying on the broadcast goes quiet for that particular dialog, so the setter's comment has to say so. Passing null goes back to the bus, which gives an owner a simple way to step out again.

Take a tap on the country label. Under the present lines the handler logs, notifies the SPM tracker, posts "dialogChangeCountry", dismisses and reports to Sensors. With no listener, the new path performs the same steps in the same order with the same string. With a listener, the third step becomes a call to onChoice with COUNTRY, and nothing is posted.

Now take a tap on the close icon. Today it logs, notifies SPM, dismisses and reports to Sensors, and no one learns why the dialog went away. With no listener the result is identical, because the CLOSE value holds a null event and the delivery step checks for that before posting. That check is essential and not mere caution: handing null to the bus would be an error. With a listener, the owner gets CLOSE before the dialog is dismissed.

Since the three handlers already differ only in their middle step, I fold them into one helper that takes a view and a choice. If I kept three copies, the decision between listener and bus would have to be written into each, and the close copy would be the easy one to forget. The clicked view is still what both trackers receive, so what they are told about each click does not change. The existing remark about tracking order needs rewording, since there is then one handler and not three.

The order relative to dismissal needs a deliberate decision. Today the event goes out before dismiss, and I keep the listener in the same slot, so an owner that moves from the bus to the listener sees the same sequence. If the owner dismisses the dialog inside its callback, the later dismiss finds it already gone and does nothing. One difference is worth knowing: by default EventBus catches and logs an exception thrown by a subscriber, whereas one thrown by a listener propagates out of the click. For a direct call into the owner's own code I think that is the honest behaviour, and wrapping it would only hide mistakes.

The listener is read at click time, not captured when the click handlers are attached. An owner can therefore set it, swap it or clear it while the dialog is up, and the next click honours the latest value. That is also why the setter needs no warning about being called before the first show. The dialog already holds the context it was given, so holding a listener that is typically that same screen should not make it live any longer.

A test should pin both paths. With no listener and a String subscriber registered, clicking country and address should yield exactly "dialogChangeCountry" and "dialogChangeAddress", and clicking close should yield nothing. With a listener set, each of the three views should produce its own value once while the subscriber stays silent. A further case should set a listener, clear it with null and check that the country string is posted again. In every case the dialog should no longer be showing afterwards.

@@ -3,8 +3,9 @@
  * address, or to close. The content view is inflated in the constructor, but views are looked up,
  * sized and wired in onCreate, so the country label reads text only once, when the dialog is first
  * created. Each of the three clickable views logs, notifies the SPM tracker, acts, then reports
- * the click to the Sensors tracker. The country and address choices leave the dialog by posting a
- * plain String event on the default EventBus and dismissing.
+ * the click to the Sensors tracker. An owner that sets an OnChoiceListener hears every choice,
+ * closing included, directly. Without one, the country and address choices are posted as plain
+ * String events on the default EventBus and closing is silent. The dialog dismisses either way.
  */
 package com.prilelia.store.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prilelia.spmtrackbase.SPMTrack;
 import com.prilelia.store.R;
@@ -33,6 +35,32 @@
  */
 public class AddressChangeDialog extends Dialog {
 
+    /**
+     * The three ways out of the dialog, each with the String event that announces it on the bus
+     * when no listener is set.
+     */
+    public enum Choice {
+        COUNTRY("dialogChangeCountry"),
+        ADDRESS("dialogChangeAddress"),
+        /**
+         * Closed without choosing; has no bus event.
+         */
+        CLOSE(null);
+
+        private final String event;
+
+        Choice(@Nullable String event) {
+            this.event = event;
+        }
+    }
+
+    /**
+     * Receives the user's choice, once per click and just before the dialog dismisses itself.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     private TextView tv_address, tv_country;
     private ImageView imageView;
     /**
@@ -40,6 +68,10 @@
      */
     private String text;
     private Context context;
+    /**
+     * Takes the place of the bus events while set; read at click time.
+     */
+    private OnChoiceListener choiceListener;
 
     public AddressChangeDialog(@NonNull Context context, String text) {
         this(context, R.style.quick_option_dialog, text);
@@ -51,6 +83,15 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sends choices to the listener instead of the default EventBus, so String subscribers hear
+     * nothing from this dialog while it is set. Can be called at any time; null goes back to the
+     * bus events.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public AddressChangeDialog(@NonNull Context context, int themeResId, String text) {
@@ -93,42 +134,35 @@
     }
 
     private void initListener() {
-        imageView.setOnClickListener(new View.OnClickListener() {
+        bindChoice(imageView, Choice.CLOSE);
+        bindChoice(tv_country, Choice.COUNTRY);
+        bindChoice(tv_address, Choice.ADDRESS);
+    }
+
+    private void bindChoice(View view, final Choice choice) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("SPMTrack", "View.onClick hook");
-                // SPM tracking runs before dismiss and Sensors tracking after it, the same order
-                // in all three handlers.
+                // SPM tracking runs before the choice is delivered and Sensors tracking after
+                // dismiss, the same order for every choice.
                 SPMTrack.sharedInstance().notifyViewClick(v);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tv_country.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("SPMTrack", "View.onClick hook");
-                SPMTrack.sharedInstance().notifyViewClick(v);
-                // Subscribers receive a String event and must compare its value to tell country
-                // from address.
-                EventBus.getDefault().post("dialogChangeCountry");
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tv_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("SPMTrack", "View.onClick hook");
-                SPMTrack.sharedInstance().notifyViewClick(v);
-                // Same pattern as the country handler with a different String, so one subscriber
-                // method can handle both.
-                EventBus.getDefault().post("dialogChangeAddress");
+                deliverChoice(choice);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private void deliverChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+            return;
+        }
+        // Subscribers receive a String event and must compare its value to tell country from
+        // address. Closing has no event, so nothing is posted for it.
+        if (choice.event != null) {
+            EventBus.getDefault().post(choice.event);
+        }
+    }
 }
